The drop tests for maintenance plans only check that the plan's name is gone from its plan list. Nothing checks that the job's step and schedule rows went with it, so a drop that leaves rows behind would still pass. The edit tests for data regroup, consistency check and statistics plans likewise never check that saving an edit keeps the same job, its single schedule and its job type. A schedule added twice, or a job recreated under a new id, would pass unnoticed. These tests should pin both down, and also show that dropping one plan leaves the other plans intact.

The drop helper builds a JobbaseInfo from an id and a name, calls Client.jobDelete and asserts only that the result is positive. After that, the drop tests look at a plan list such as UpdateStatInfos and check that the name is missing. That shows the plan no longer shows up under Maintenance plans. It says nothing about SYSJOBSTEPS or SYSJOBSCHEDULES. A delete that removes the SYSJOBS row but leaves the step and the schedule would satisfy every drop assertion. The test for refused plan names already counts orphaned schedules and steps with AgentJobsTest.count, so the file itself shows that leftover rows are a concern. The drops are simply not held to the same standard.

The edit tests have a similar gap. Only the backup edit test checks schedules after saving. The regroup and statistics edit tests check the new database and the rewritten step command. The consistency edit test checks only the names in the list. The comment on schedules says create and edit tests expect 1 and that a higher count after an edit would mean saving added the schedule again, but three of the four edit tests never make that check. None of the edit tests checks that the job id survives the edit either. A panel that saves an edit by deleting and recreating the job would pass all of them. Run history and schedule rows keyed to the old id would then silently belong to nothing.

I want each drop to prove that nothing carrying the job id remains in SYSJOBS, SYSJOBSTEPS or SYSJOBSCHEDULES. The cleanest place for that is drop itself, because that is the one point where the tests remove a plan. One option is to add three count assertions to every drop test. That would repeat the same three queries four times, and a fifth drop test could easily forget them. Putting the checks in drop means every current and future caller gets them. The cost is that drop now reads the instance field db, so it stops being static. It is private, so nothing outside this class depends on that. It also has to declare throws Exception to match the test methods around it, since I cannot tell whether AgentJobsTest.count throws a checked exception.

The queries follow the form the refused-name test already uses against SYSTEM.SYSDBA, filtered by JOB_ID equal to the id that was just deleted. Take the backup drop test as an example. Its BKDROP job has one step and one schedule. Today drop asserts a positive delete result and stops. With the new lines it also expects zero from each of three counts. If, say, the schedule row survived, the third count would be 1 and the test would fail, where today it passes.

I leave the existing assertion on the jobDelete result as it is and put the counts after it. A failing delete is still reported as a failing delete and not as a row count mismatch. The comment on drop is extended to say what is now required.

For the edits, I keep the plan object read back before its pane is opened, so its job_id is available after saving. Each edit test then checks four things. The job read back after saving has the same id. DBUtil.makeJob reports the plan's own JobType. There is still exactly one schedule. For the rename, the step command is unchanged. Two edits need a little more care. The backup edit switches the command to SF_BAK_INCR, and it should still be a BACKUP job under the same id. Its schedule check already exists, so I only add the id and type checks before it and add a comment.

The consistency check rename needs more checking than the others. The old test shows that CKEDITED is in the list and CKEDIT is not. It does not show that CKEDITED is the same plan. I read it back as CKEDITED and assert the following. Its job_id equals the one CKEDIT had. Its type is INTEGERITYCHECK. Its step is still "select check_consistency() ", with the trailing space the create test already pins. It has one schedule. If the rename were a drop plus a create, the ids would differ and the test would say so.

The statistics edit test never checked what the reopened pane shows before the database is changed. The regroup edit test already checks that dbComboBox shows PLANDB, so I add the same check for databaseCombo. After saving, the id, the STATISTICS type and the single schedule are checked next to the existing database and command assertions. The regroup edit gets the same id, DATAORGANIZE type and schedule checks.

There is one more case the drop checks alone do not cover: a delete that removes too much. A delete that cleared every step of that job type, or every schedule on PLANDB, would pass a count filtered by the dropped id. So I add a test that creates two regroup plans, RGKEEP and RGGONE, and one statistics plan, STKEEP, all on PLANDB with a due time a day ahead, and then drops RGGONE through drop. It asserts three things. RGGONE is gone and RGKEEP and STKEEP are still listed. RGKEEP still has the step "select db_reorganize('PLANDB') " and one schedule. STKEEP still has "select update_statistic('PLANDB') " and one schedule. A same-kind neighbour on the same database and a different-kind neighbour together cover the two likeliest over-broad deletes.

The day-ahead due time matches the other create, edit and drop tests. None of these plans should run while the test inspects them, because a run would add history rows. Those rows do not matter to the checks. Still, they would make the drop touch a job that is mid-run, which is not what the test means to cover. The names RGKEEP, RGGONE and STKEEP are new and clash with no plan another test creates. PLANDB is still created once per class load through the static flag in setUp, so the new test costs no extra database.

I considered a new test that renames a plan onto a name another job already has during an edit. The refused-name test pins the message for a create, error.Job.create. I have no grounds here for which message an update shows, so such a test would rest on a guess. I leave it out.

Nothing here loosens an existing check. Every current assertion stays in place, and every drop test, having gone through drop, now also proves that its job left nothing behind. The helpers step and schedules are used unchanged. The new assertions rely only on DBUtil, JobType, AgentJobsTest.count and the plan list classes, which the file already imports or calls the same way. The one visible signature change, drop losing static and gaining throws Exception, is private to this test class.

@@ -103,13 +103,18 @@
 	}
 
 	/**
-	 * Both id and name are set before the delete; a result of zero or less fails the test.
-	 */
-	private static void drop(int jobId, String name) {
+	 * Both id and name are set before the delete; a result of zero or less fails the test. A
+	 * dropped plan must take its job, its steps and its schedules with it, so afterwards no row in
+	 * SYSJOBS, SYSJOBSTEPS or SYSJOBSCHEDULES may still carry its id.
+	 */
+	private void drop(int jobId, String name) throws Exception {
 		JobbaseInfo job = new JobbaseInfo();
 		job.job_id = jobId;
 		job.name = name;
 		assertTrue(Client.jobDelete(job, new StringBuffer()) > 0);
+		assertEquals(0, AgentJobsTest.count(db, "SELECT COUNT(*) FROM SYSTEM.SYSDBA.SYSJOBS WHERE JOB_ID = " + jobId));
+		assertEquals(0, AgentJobsTest.count(db, "SELECT COUNT(*) FROM SYSTEM.SYSDBA.SYSJOBSTEPS WHERE JOB_ID = " + jobId));
+		assertEquals(0, AgentJobsTest.count(db, "SELECT COUNT(*) FROM SYSTEM.SYSDBA.SYSJOBSCHEDULES WHERE JOB_ID = " + jobId));
 	}
 
 	/**
@@ -171,7 +176,8 @@
 		newBackup("BKEDIT", inSeconds(24 * 3600));
 		// The plan is reopened from the Backup object read back from the database, not from the
 		// panel that created it.
-		BackupPanel p = (BackupPanel) DBUtil.makeBackup(db, "BKEDIT").getContentPane(0);
+		Backup before = DBUtil.makeBackup(db, "BKEDIT");
+		BackupPanel p = (BackupPanel) before.getContentPane(0);
 		type(p, "descField", "incremental");
 		// Pressing the incremental option switches the generated command from SF_BAK_FULL to
 		// SF_BAK_INCR.
@@ -181,6 +187,10 @@
 		assertEquals("incremental", b.describe);
 		// Only the prefix is compared because the path argument at the end is not known here.
 		assertTrue(step(b.job_id).command, step(b.job_id).command.startsWith("SELECT SF_BAK_INCR('PLANDB','BKEDIT','incremental','"));
+		// The edit updates the plan's own job in place: the id stays, so its history and schedule
+		// stay attached, and the job is still a backup.
+		assertEquals(before.job_id, b.job_id);
+		assertEquals(JobType.BACKUP, DBUtil.makeJob(db, "BKEDIT").TYPE);
 		// Saving an edit must keep the single schedule and not add a second one.
 		assertEquals(1, schedules(b.job_id));
 	}
@@ -206,7 +216,8 @@
 	/** The plan's pane moves it to another database. */
 	public void testEditDataRegroupPlan() throws Exception {
 		((DataRegroupPanel) newPlan(new DataRegroupPanel(null, 0, null, db), "RGEDIT", "PLANDB", inSeconds(24 * 3600))).okButton_actionPerformed(false);
-		DataRegroupPanel p = (DataRegroupPanel) DBUtil.makeDataRegroup(db, "RGEDIT").getContentPane(0);
+		DataRegroup before = DBUtil.makeDataRegroup(db, "RGEDIT");
+		DataRegroupPanel p = (DataRegroupPanel) before.getContentPane(0);
 		// The reopened pane shows the plan's current database before it is changed.
 		assertEquals("PLANDB", ((JComboBox) get(p, "dbComboBox")).getSelectedItem());
 		((JComboBox) get(p, "dbComboBox")).setSelectedItem("SYSTEM");
@@ -216,6 +227,10 @@
 		// Changing the database rewrites the step command as well as the stored database of the
 		// plan.
 		assertEquals("select db_reorganize('SYSTEM') ", step(r.job_id).command);
+		// The same job is updated: same id, same type, and still only the one schedule.
+		assertEquals(before.job_id, r.job_id);
+		assertEquals(JobType.DATAORGANIZE, DBUtil.makeJob(db, "RGEDIT").TYPE);
+		assertEquals(1, schedules(r.job_id));
 	}
 
 	public void testDropDataRegroupPlan() throws Exception {
@@ -239,12 +254,20 @@
 	/** The plan's pane renames it. */
 	public void testEditConsistencyCheckPlan() throws Exception {
 		((DataConsistencyPanel) newPlan(new DataConsistencyPanel(null, 0, null, db), "CKEDIT", null, inSeconds(24 * 3600))).okButton_actionPerformed(false);
-		DataConsistencyPanel p = (DataConsistencyPanel) DBUtil.makeDataConsistency(db, "CKEDIT").getContentPane(0);
+		DataConsistency before = DBUtil.makeDataConsistency(db, "CKEDIT");
+		DataConsistencyPanel p = (DataConsistencyPanel) before.getContentPane(0);
 		type(p, "nameField", "CKEDITED");
 		p.okButton_actionPerformed(false);
 		assertTrue(names(new DataConsistencies(db).getChildren()).contains("CKEDITED"));
 		// The rename replaces the old entry instead of adding a new one beside it.
 		assertFalse(names(new DataConsistencies(db).getChildren()).contains("CKEDIT"));
+		// The renamed plan is the same job under its new name, still with its one step and its one
+		// schedule.
+		DataConsistency c = DBUtil.makeDataConsistency(db, "CKEDITED");
+		assertEquals(before.job_id, c.job_id);
+		assertEquals(JobType.INTEGERITYCHECK, DBUtil.makeJob(db, "CKEDITED").TYPE);
+		assertEquals("select check_consistency() ", step(c.job_id).command);
+		assertEquals(1, schedules(c.job_id));
 	}
 
 	public void testDropConsistencyCheckPlan() throws Exception {
@@ -267,18 +290,45 @@
 	/** The plan's pane moves it to another database. */
 	public void testEditStatisticsPlan() throws Exception {
 		((StatisticsPanel) newPlan(new StatisticsPanel(null, 0, null, db), "STEDIT", "PLANDB", inSeconds(24 * 3600))).okButton_actionPerformed(false);
-		StatisticsPanel p = (StatisticsPanel) DBUtil.makeUpdateStatInfo(db, "STEDIT").getContentPane(0);
+		UpdateStatInfo before = DBUtil.makeUpdateStatInfo(db, "STEDIT");
+		StatisticsPanel p = (StatisticsPanel) before.getContentPane(0);
+		// The reopened pane shows the plan's current database before it is changed.
+		assertEquals("PLANDB", ((JComboBox) get(p, "databaseCombo")).getSelectedItem());
 		((JComboBox) get(p, "databaseCombo")).setSelectedItem("SYSTEM");
 		p.okButton_actionPerformed(false);
 		UpdateStatInfo u = DBUtil.makeUpdateStatInfo(db, "STEDIT");
 		assertEquals("SYSTEM", u.database);
 		assertEquals("select update_statistic('SYSTEM') ", step(u.job_id).command);
+		// The same job is updated: same id, same type, and still only the one schedule.
+		assertEquals(before.job_id, u.job_id);
+		assertEquals(JobType.STATISTICS, DBUtil.makeJob(db, "STEDIT").TYPE);
+		assertEquals(1, schedules(u.job_id));
 	}
 
 	public void testDropStatisticsPlan() throws Exception {
 		((StatisticsPanel) newPlan(new StatisticsPanel(null, 0, null, db), "STDROP", "PLANDB", inSeconds(24 * 3600))).okButton_actionPerformed(false);
 		drop(DBUtil.makeUpdateStatInfo(db, "STDROP").job_id, "STDROP");
 		assertFalse(names(new UpdateStatInfos(db).getChildren()).contains("STDROP"));
+	}
+
+	/**
+	 * Dropping one plan removes only that plan's rows: another plan of the same kind on the same
+	 * database, and a plan of another kind, keep their job, step and schedule.
+	 */
+	public void testDropLeavesOtherPlans() throws Exception {
+		((DataRegroupPanel) newPlan(new DataRegroupPanel(null, 0, null, db), "RGKEEP", "PLANDB", inSeconds(24 * 3600))).okButton_actionPerformed(false);
+		((DataRegroupPanel) newPlan(new DataRegroupPanel(null, 0, null, db), "RGGONE", "PLANDB", inSeconds(24 * 3600))).okButton_actionPerformed(false);
+		((StatisticsPanel) newPlan(new StatisticsPanel(null, 0, null, db), "STKEEP", "PLANDB", inSeconds(24 * 3600))).okButton_actionPerformed(false);
+		drop(DBUtil.makeDataRegroup(db, "RGGONE").job_id, "RGGONE");
+		assertFalse(names(new DataRegroups(db).getChildren()).contains("RGGONE"));
+		assertTrue(names(new DataRegroups(db).getChildren()).contains("RGKEEP"));
+		assertTrue(names(new UpdateStatInfos(db).getChildren()).contains("STKEEP"));
+		DataRegroup r = DBUtil.makeDataRegroup(db, "RGKEEP");
+		assertEquals("select db_reorganize('PLANDB') ", step(r.job_id).command);
+		assertEquals(1, schedules(r.job_id));
+		UpdateStatInfo u = DBUtil.makeUpdateStatInfo(db, "STKEEP");
+		assertEquals("select update_statistic('PLANDB') ", step(u.job_id).command);
+		assertEquals(1, schedules(u.job_id));
 	}
 
 	/** Each kind of plan, due, runs its step on the server: the backup file is written. */
